Saving the AI configuration rewrites the config file in place. If the write fails or is interrupted partway, for example because the disk is full or the process is killed, the file is left empty or truncated. Every later load then fails, and both the chat and the embedding settings are lost. Another SQLcl process reading during a save can also see a half-written file. A failed save should leave the previous file exactly as it was, and readers should only ever see the old content or the new content.

Today saveConfig serializes the whole AIConfigFile and passes the text straight to Files.writeString on CONFIG_FILE_PATH. That call truncates the target first and then writes the bytes. The serialization step can fail safely, because the exception is raised before the file is touched. The write itself cannot fail safely. Once truncation has happened, any IOException in the middle of the write leaves a partial JSON document behind. The catch block wraps it as FAILED_TO_SAVE_AI_CONFIG, and the cached views are not updated because the assignments come after the write. Inside this process the old config survives in memory. On disk, though, the next loadConfig in a fresh session reads the broken text, mapper.readValue throws, and the user gets FAILED_TO_LOAD_AI_CONFIG with no config at all. The section helpers make this worse. saveChatModelConfig rewrites the embedding section along with the chat section, so a failed chat save also destroys embedding settings the user never touched.

The usual remedy is to write the new JSON to a sibling file in the same directory and then move it over the config file. Because it is a sibling, the move stays on one filesystem and can be a rename. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the filesystem refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far safer than truncating in place. I considered Files.createTempFile, but it creates the file with different default attributes from the ones Files.writeString gives today, and I do not want the saved file to change in that way. So the temporary name is derived from CONFIG_FILE_NAME plus the process id and a .tmp suffix. saveConfig is synchronized, so threads in one process cannot collide on that name, and separate processes get separate names. A leftover file from a crash is left in place, since a later process's save puts its own process id in the name.

A finally block always tries deleteIfExists on the temporary path. After a successful move the file is gone, so this does nothing. After a failure it cleans up the partial file. Any error from the cleanup is swallowed so it cannot hide the original failure. That failure still reaches saveConfig's catch and is wrapped in the same AIConfigPersistenceException as before.

The rest of saveConfig keeps its meaning. The rename carries the temporary file's modification time, so the existing comment about recording the time after the write still holds, and the following load still reuses the in-memory views. Readers such as Files.readString on CONFIG_FILE_PATH find the same pretty-printed JSON as today. Three imports are needed: IOException, AtomicMoveNotSupportedException and StandardCopyOption.

Take a file holding a chat model, and a saveEmbeddingModelConfig call whose write fails halfway. Under the present lines the file ends up as a fragment such as {"chatModel" : {, and the next fresh load throws. Under the new lines the fragment sits only in the temporary file, which is then deleted. The config file still holds the original chat model, and the save reports FAILED_TO_SAVE_AI_CONFIG. A test should make the move fail, for example by placing a non-empty directory at the target path, and then assert two things: the original bytes are unchanged, and no .tmp sibling remains. A second test should check that a normal save followed by loadConfig round-trips both sections.

@@ -12,9 +12,12 @@
 import com.github.wnameless.json.flattener.FlattenMode;
 import com.github.wnameless.json.flattener.JsonFlattener;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -102,11 +105,36 @@
         }
     }
     
+    /**
+     * Writes the JSON to a sibling temporary file and then moves it over the config file, so a
+     * failed or interrupted write leaves the previous file intact and other readers never see a
+     * partly written file.
+     */
+    private static void writeConfigFile(String json) throws IOException {
+        Path tempPath = CONFIG_FILE_PATH.resolveSibling(
+            CONFIG_FILE_NAME + "." + ProcessHandle.current().pid() + ".tmp");
+        try {
+            Files.writeString(tempPath, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tempPath, CONFIG_FILE_PATH, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, CONFIG_FILE_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // The original failure, if any, matters more than a leftover temporary file.
+            }
+        }
+    }
+
     public static synchronized void saveConfig(AIConfigFile config)
         throws AIConfigPersistenceException {
         try {
             String json = mapper.writeValueAsString(config);
-            Files.writeString(CONFIG_FILE_PATH, json, StandardCharsets.UTF_8);
+            writeConfigFile(json);
             cachedConfig = config;
             configMap = new JsonFlattener(json).withFlattenMode(FlattenMode.KEEP_PRIMITIVE_ARRAYS).flattenAsMap();
             // Recording the time after the write lets the next load reuse the in-memory views
